The argument tests pin only the upper edge of the timeoutSeconds range (601) and the whole-seconds rule. Nothing checks that zero or negative values are refused, or that the bounds 1 and 600 themselves are accepted. Cover both ends of the range, including values given as text.

In argumentAndCatalogErrorsFailTheStep, timeoutSeconds is checked with "601", which fails only on the 1 to 600 range, and with 2.5, which fails the whole-seconds rule. The error text names a range of "between 1 and 600". The lower edge has no check at all, and neither does acceptance at either bound. A validator that compares with the wrong sign, or treats the range as exclusive, would pass every current case.

I want two kinds of check. The first is a set of refusals below the range, in the style the test already uses. Integer 0, integer -1 and the text "0" should all give exactly "connector.action: timeoutSeconds must be between 1 and 600". The text form matters because the existing comment says "601" as text is read as a number before the range check. I loop over a small List.<Object> rather than writing three copies of the assertion. Since the input is null, as in the existing timeout checks, the step fails on timeoutSeconds before it ever reaches the stub. I keep to integers here, because for a fractional value like 0.5 it is unclear which of the two checks fires first.

The second is acceptance at the bounds. That needs a step that really succeeds, so it gets its own test rather than sitting in the failure test. It runs slack list_messages on "general" with a team connection holding TOKEN. It passes timeoutSeconds 1 as a number and "600" as text, and asserts isSuccess with the message as the failure text. Today, "600" has no case at all. With the new test, a validator that refused 600 as out of range would fail with that very message shown.

list_messages only reads, so it adds nothing to the stub's shared data. That matters because other tests count items in their own tables and databases. A one-second timeout against an in-process stub should be ample. No helper has to change: step already takes name/value pairs, and the new calls pass an even count.

@@ -242,6 +242,12 @@
         // "601" as text is read as a number and fails only on the 1 to 600 range.
         assertEquals("connector.action: timeoutSeconds must be between 1 and 600",
                 run(team, step("slack", "post_message", null, "timeoutSeconds", "601")).getMessage());
+        // The range starts at 1, so zero and negative counts are refused with the same message,
+        // whether they come as numbers or as text.
+        for (Object timeout : List.<Object>of(0, -1, "0")) {
+            assertEquals("connector.action: timeoutSeconds must be between 1 and 600",
+                    run(team, step("slack", "post_message", null, "timeoutSeconds", timeout)).getMessage());
+        }
         // 2.5 is refused because the value must be whole seconds.
         assertEquals("connector.action: timeoutSeconds must be a whole number of seconds",
                 run(team, step("slack", "post_message", null, "timeoutSeconds", 2.5)).getMessage());
@@ -252,6 +258,17 @@
         assertTrue(run(team, step("jira", "x", null)).getMessage()
                 .startsWith("Unknown connector 'jira'; available connectors: [slack, notion, airtable]"));
         assertTrue(run(team, step("slack", "x", null)).getMessage().contains("[post_message, list_messages]"));
+    }
+
+    @Test
+    void timeoutSecondsAtEitherEndOfTheRangeIsAccepted() {
+        // 1 as a number and "600" as text sit on the bounds, so both steps reach the stub and list
+        // the general channel.
+        for (Object timeout : List.<Object>of(1, "600")) {
+            StepResult result = run(new Connections(false, TOKEN),
+                    step("slack", "list_messages", Map.of("channel", "general"), "timeoutSeconds", timeout));
+            assertTrue(result.isSuccess(), result.getMessage());
+        }
     }
 
     @Test
